Approving a hybrid request works out the same things more than once. The kind of request is examined again to learn whether user verification is required, and once more in a condition that can no longer be false. The two error endings each spell out the same status send and screen state, and the rule for picking the signing passkey sits inside the signing step. A fix to one copy can easily miss the other. Please have each decision and each ending stated in one place, with status bytes, messages and resulting states unchanged for every request.

The approval flow starts by marking the screen busy and clearing the status message, then takes the relying party id from the request as the prompt label. That first `when` over `request` already settles what kind of request this is: `Request.Create` and `Request.Approve` give a label, and anything else returns. Everything below it therefore runs only for those two kinds.

The code below does not make use of that. The condition around the prompt asks `verifier.canPrompt()` and then again whether the request is a `Request.Create` or a `Request.Approve`, which is always true by then. After the check on the pending request and the link, a second `when` has the same two branches to read `requireUserVerification`, plus an `else -> false` that cannot be reached. A reader has to prove both points before trusting the flow.

The endings have the same trouble. When verification is required but not done, the code sends a status byte and copies the state with `isBusy` false, `HybridStatus.Error`, no pending request and a message. The failure handler does the same four-field copy after its own send. Only the byte and the message differ. If the error state ever needs a fifth field, it has to be remembered in both places, and forgetting one leaves the screen inconsistent for one kind of refusal only.

For the first part I read the label and the verification flag together, in the one `when` that also returns for other kinds. Both branches give a pair, and destructuring names the two values. The prompt condition then shrinks to `verifier.canPrompt()`, and the second `when` has no reason to exist. I prefer the pair to a small holder class, because the two values live only inside this function and are named at once.

Reading the flag earlier than today is the one thing to weigh there. It is now taken before the prompt instead of after it. The request is a decoded message held in a private `val`, so its flag is probably fixed from the moment it is decoded, and reading it sooner gives the same answer. The check itself stays where it is, after the pending request and link have been compared, so the order of the refusals does not move.

For the error endings I add a private `reject` that takes the status byte and the message, sends the byte over the link if there is one, and sets the error state. I make it a suspend function because the sends happen inside a suspend function today, and `send` may itself suspend. The safe call on `hybridLink` goes along with it, so a link that has become null still means no send but an updated state, and the comment about that moves to the helper.

One detail shifts slightly. Today the message for the refusal is looked up inside the `update` lambda, after the send; with `reject` it is an argument, so the lookup comes first. Looking up a string resource has no effect on the link or the state, so nothing seen by the user or the other device differs. It is also a little tidier, since `update` may run its lambda again when another writer gets in between.

The success ending looks like a candidate for the same helper, and I leave it out on purpose. Its copy sets `isBusy`, `HybridStatus.Complete` and `pendingHybrid`, but never touches `statusMessage`. Folding it in would need either a message of null, which could wipe something written while the approval was running, or an extra switch to skip the field. Either would cost more than the three short assignments it saves.

There is also a quieter ending, which only clears `isBusy`. A cancelled prompt uses it, and so does an approval whose pending request is no longer current or whose link is gone. I give it the name `stopBusy`, so the two early returns read as the same outcome and stand apart from a `reject`. It must not send anything or clear the pending request, because the user may approve again after cancelling, and its comment says so.

The choice of the passkey is not duplicated, but it is a rule in its own right, sitting in the middle of the signing branch with three lines of comment. I move it to `entryToSign` with the comment. The order stays the same: the entry whose `credentialId` equals `entryId`, then the last entry, then an `IllegalStateException` with the no-passkeys text. It is still called from the same spot, so the exception still reaches the failure handler. I let the return type be inferred, since the function is private and the expression says it all.

Take a `Request.Create` with `requireUserVerification` true on a device where `canPrompt()` is false. Now, the prompt is skipped, `userVerified` stays false, the second `when` yields true, byte 43 goes out and the state becomes `Error` with the `hybrid_uv_required` text. Afterwards, the flag is true from the first `when`, the prompt is skipped for the same reason, and `reject` sends 43 with that same text. With the flag false, both versions go on to create the passkey unverified.

For the failure handler, a `VaultError.StoreFull` gives byte 40 and the `hybrid_store_full` text today, and any other exception gives 39 with its own message or the generic one. I turn the two separate `if (storeFull)` choices into one branch, so each byte stands next to its text. An exception with the message "boom" still gives 39 and "boom", and one with no message still gives 39 and `error_generic`. For the choice of entry, entries a and b with `entryId` c still end in b.

One oddity I keep as it is: a request of any other kind returns after `isBusy` has been set to true, so the flag is not cleared. Calling `stopBusy` there would be easy, but it would change a result, and this work is meant to change none. Such a request probably never gets as far as an approval. It deserves a decision of its own.

Tests should pin down the endings rather than the helpers. A required but impossible verification should send exactly 43 and clear the pending request; a full store should send 40 and another failure 39; a cancelled prompt should send nothing and leave the request pending. A further case should go through with a null link at failure time and still reach the error state. For signing, a matching id, an unknown id and an empty list cover the three outcomes of the selection rule.

@@ -43,22 +43,23 @@
     suspend operator fun invoke() {
         val verifier = viewModel.userVerifier
         viewModel.uiState.update { it.copy(isBusy = true, statusMessage = null) }
-        // The relying party id becomes the prompt label; any other request type returns here.
-        val label = when (request) {
-            is Request.Create -> request.rpId
-            is Request.Approve -> request.rpId
+        // The relying party id becomes the prompt label, and the flag decides after the prompt
+        // whether an unverified request is refused; any other request type returns here.
+        val (label, requiresUserVerification) = when (request) {
+            is Request.Create -> request.rpId to request.requireUserVerification
+            is Request.Approve -> request.rpId to request.requireUserVerification
             else -> return
         }
         var userVerified = false
         // When the verifier cannot prompt, userVerified stays false and the request still goes on,
         // so only a request that requires verification is refused at the check below.
-        if (verifier.canPrompt() && (request is Request.Create || request is Request.Approve)) {
+        if (verifier.canPrompt()) {
             when (val verification = verifier.verify(activity, label)) {
                 VerificationResult.Verified -> userVerified = true
                 // A cancelled prompt sends nothing over the link and keeps the request pending, so
                 // the user can approve again.
                 VerificationResult.Cancelled -> {
-                    viewModel.uiState.update { it.copy(isBusy = false) }
+                    stopBusy()
                     return
                 }
                 is VerificationResult.Failed -> {
@@ -69,27 +70,14 @@
         }
         // The request only goes on for the session it was started in, while the link is open.
         if (viewModel.uiState.value.pendingHybrid !== pendingRequest || viewModel.hybridLink == null) {
-            viewModel.uiState.update { it.copy(isBusy = false) }
+            stopBusy()
             return
-        }
-        val requiresUserVerification = when (request) {
-            is Request.Create -> request.requireUserVerification
-            is Request.Approve -> request.requireUserVerification
-            else -> false
         }
         // Example: a Create with requireUserVerification set, on a device whose verifier cannot
         // prompt, arrives here and never reaches makeCredential.
         if (requiresUserVerification && !userVerified) {
             // CTAP status byte for a user verification that could not be done.
-            viewModel.hybridLink?.send(byteArrayOf(43))
-            viewModel.uiState.update {
-                it.copy(
-                    isBusy = false,
-                    hybridStatus = HybridStatus.Error,
-                    pendingHybrid = null,
-                    statusMessage = viewModel.getString(R.string.hybrid_uv_required),
-                )
-            }
+            reject(43, viewModel.getString(R.string.hybrid_uv_required))
             return
         }
         runCatching {
@@ -112,12 +100,7 @@
                     CtapCodec.encodeMakeCredentialResponse(creation)
                 }
                 is Request.Approve -> {
-                    // Takes the entry whose credentialId equals entryId, else the last entry; with
-                    // entries a and b and entryId c, b is used. An empty list throws, and
-                    // onFailure reports it with the no-passkeys message.
-                    val entry = pendingRequest.entries.firstOrNull { it.credentialId == entryId }
-                        ?: pendingRequest.entries.lastOrNull()
-                        ?: throw IllegalStateException(viewModel.getString(R.string.error_no_passkeys))
+                    val entry = entryToSign()
                     val assertion = PasskeyAuthenticator.getAssertion(
                         viewModel.keyProvider,
                         entry,
@@ -144,25 +127,48 @@
                 it.copy(isBusy = false, hybridStatus = HybridStatus.Complete, pendingHybrid = null)
             }
         }.onFailure { t ->
-            val storeFull = t is VaultError.StoreFull
-            // CTAP status byte reported to the other side of the link.
-            val status: Byte = if (storeFull) 40 else 39
-            // Only VaultError.StoreFull maps to 40; every other exception, including the
-            // empty-entry-list one, maps to 39. If the link became null meanwhile, the ?. call
-            // skips the send, but the state still updates.
-            viewModel.hybridLink?.send(byteArrayOf(status))
-            viewModel.uiState.update {
-                it.copy(
-                    isBusy = false,
-                    hybridStatus = HybridStatus.Error,
-                    pendingHybrid = null,
-                    statusMessage = if (storeFull) {
-                        viewModel.getString(R.string.hybrid_store_full)
-                    } else {
-                        t.message ?: viewModel.getString(R.string.error_generic)
-                    },
-                )
+            // CTAP status byte reported to the other side of the link. Only VaultError.StoreFull
+            // maps to 40; every other exception, including the empty-entry-list one, maps to 39.
+            if (t is VaultError.StoreFull) {
+                reject(40, viewModel.getString(R.string.hybrid_store_full))
+            } else {
+                reject(39, t.message ?: viewModel.getString(R.string.error_generic))
             }
         }
     }
+
+    /**
+     * Takes the entry whose credentialId equals entryId, else the last entry; with entries a and b
+     * and entryId c, b is used. An empty list throws, and onFailure reports it with the
+     * no-passkeys message.
+     */
+    private fun entryToSign() =
+        pendingRequest.entries.firstOrNull { it.credentialId == entryId }
+            ?: pendingRequest.entries.lastOrNull()
+            ?: throw IllegalStateException(viewModel.getString(R.string.error_no_passkeys))
+
+    /**
+     * Ends this approval without an answer: nothing is sent over the link, and whatever request is
+     * pending stays pending.
+     */
+    private fun stopBusy() {
+        viewModel.uiState.update { it.copy(isBusy = false) }
+    }
+
+    /**
+     * Ends the hybrid request with an error: sends the CTAP status byte, clears the pending
+     * request and shows the message. If the link became null meanwhile, the ?. call skips the
+     * send, but the state still updates.
+     */
+    private suspend fun reject(status: Byte, message: String) {
+        viewModel.hybridLink?.send(byteArrayOf(status))
+        viewModel.uiState.update {
+            it.copy(
+                isBusy = false,
+                hybridStatus = HybridStatus.Error,
+                pendingHybrid = null,
+                statusMessage = message,
+            )
+        }
+    }
 }
